The rate dialog always shows both of its buttons, even when the model gives no text for one of them. A dialog that only needs a single action, with a null or empty negative label, ends up with a blank, tappable button next to the real one. A button whose label from the model is null or empty should be hidden. It should appear again as soon as the model supplies a label. This should work both on the first bind and when a label changes later. Buttons with real labels and the cancelable handling should behave exactly as they do today.

Today executeBindings reads the two button labels from the model under their own masks: 0x31 for the positive label and 0x29 for the negative one. It then writes them with TextViewBindingAdapter.setText under the same masks. Nothing else about the buttons is bound. A null or empty label therefore becomes an empty button that still takes space and still responds to taps. There is no way for a model to say "this dialog has only one action" except by leaving the label out, and leaving it out produces a broken-looking dialog.

The fix belongs in this binding, because it is already the one place where the labels are read and pushed into the buttons. Beside each label read I want to derive a visibility: View.GONE when the label is null or empty, View.VISIBLE otherwise. In the write blocks, next to the matching setText, I call setVisibility on the button. View is already imported, and String.isEmpty is plain Java, so no new dependency is needed.

I considered making this an opt-in variable that a layout could set, like the cancelable flag. The ids handled in setVariable (16 and 7) come from the program's shared binding id table, so I cannot invent a new one in this class alone. A hidden-by-empty-label rule also needs no extra state: the model already carries the information. I prefer GONE to INVISIBLE so that the remaining button can probably take the freed space instead of sitting next to a hole. Whether it actually does depends on the dialog layout, which still has to be checked.

The masks matter more than the rule itself. The comment above the write blocks already explains that views are only written under the same mask as their read, because an unread label is still null and would wipe the text. The same reasoning applies to visibility. I initialise both visibility locals to View.GONE, compute them inside the 0x31 and 0x29 read blocks, and apply them only under those masks. A pass that did not read a label then never hides its button by accident. That comment gets widened to mention the button being hidden. The file's header comment also has to say that an empty label hides its button.

Take a dialog whose title is "Rate us", positive label "Rate" and negative label null. Today the first pass, with flags 0x21 after invalidateAll and setDialog, writes "Rate" and null to the buttons, and both stay visible. With the new lines the same pass computes VISIBLE for the positive button and GONE for the negative one. If the model later sets the negative label to "Later" and notifies field id 9, onChangeDialog ORs in 0x8. The 0x29 block then reads "Later", computes VISIBLE and writes both text and visibility, so the button comes back. The positive button is untouched in that pass, because 0x8 & 0x31 is 0.

A cancelable-only change leaves the flags at 0x2. Then 0x2 & 0x3d is 0, so no label is read, and neither 0x29 nor 0x31 matches. Only bindCancelable runs, exactly as now. When the dialog itself is null, the read blocks leave the labels null, so both buttons end up GONE. Today both would be blank but visible, and hiding them fits a dialog with no model at all. A label of just spaces is not empty and stays visible. I am deliberately not trimming, so a model that really wants a spacer keeps it.

Nothing callers see changes beyond the visibility. The constructor used by DataBinderMapperImpl keeps its signature. setVariable, setDialog, setCancelable, the dirty bits and onChangeDialog stay as they are. The title view is not hidden, because an empty title is a layout concern outside this request.

A test should bind a model with one null and one non-empty label and check that the empty button is GONE and the other VISIBLE. It should then set the missing label, fire field id 9 or 19, and check that the button is visible with the new text. It should also check that a setCancelable call after that never changes either button's visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds a dialog layout to a rate-dialog model and a cancelable flag. The title and both button
- * labels come from the model, and the flag goes to ViewBindings.bindCancelable on the CardView
+ * labels come from the model; a button whose label is null or empty is hidden (GONE) and shown
+ * again once the model supplies a label. The flag goes to ViewBindings.bindCancelable on the CardView
  * root. Setters and model callbacks OR bits into dirtyFlags and request a rebind. executeBindings
  * snapshots and clears them, reads only the model values whose bits are set, then updates the
  * matching views.
@@ -101,6 +102,8 @@
         String dialogBtnPositive = null;
         String dialogTitle = null;
         String dialogBtnNegative = null;
+        int dialogBtnPositiveVisibility = View.GONE;
+        int dialogBtnNegativeVisibility = View.GONE;
 
         // 0x3d is every bit except 0x2, so a cancelable-only change reads nothing from the model.
         // Example: after setCancelable(true) the flags are 0x2, 0x2 & 0x3d is 0, and only the 0x22
@@ -113,6 +116,9 @@
                     // read dialog.btnPositive
                     dialogBtnPositive = dialogObject.getBtnPositive();
                 }
+                // A missing or empty label hides the button instead of leaving a blank one.
+                dialogBtnPositiveVisibility = (dialogBtnPositive == null || dialogBtnPositive.isEmpty())
+                        ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x25L) != 0) {
                 if (dialogObject != null) {
@@ -125,17 +131,22 @@
                     // read dialog.btnNegative
                     dialogBtnNegative = dialogObject.getBtnNegative();
                 }
+                // A missing or empty label hides the button instead of leaving a blank one.
+                dialogBtnNegativeVisibility = (dialogBtnNegative == null || dialogBtnNegative.isEmpty())
+                        ? View.GONE : View.VISIBLE;
             }
         }
         // Views are written under the same masks as their reads, because a value not read in this
-        // pass is still null and would clear the label.
+        // pass is still null and would clear the label and hide the button.
         if ((dirtyFlags & 0x29L) != 0) {
 
             TextViewBindingAdapter.setText(this.btnNegative, dialogBtnNegative);
+            this.btnNegative.setVisibility(dialogBtnNegativeVisibility);
         }
         if ((dirtyFlags & 0x31L) != 0) {
 
             TextViewBindingAdapter.setText(this.btnPositive, dialogBtnPositive);
+            this.btnPositive.setVisibility(dialogBtnPositiveVisibility);
         }
         // 0x22 covers only invalidateAll and setCancelable, so model changes never re-run the
         // card's cancelable binding.
